Players can't turn haptics down. Every event plays at whatever intensity the event string asks for, and the default buzz always uses the platform's default strength. There is no way to honour an in-game "vibration strength" slider or a full mute without rewriting every event string. We want one global strength setting from 0 to 1. It should scale all haptic playback, default to full strength, and silence haptics completely at 0.

Right now, intensity comes straight from each parsed event. In `executePlaySequence` the events are sorted and then passed to the composition, waveform or legacy path unchanged. That means the composition scale and the waveform amplitude depend only on the string. `executePlayDefault` always calls `createOneShot(TRANSIENT_MS, VibrationEffect.DEFAULT_AMPLITUDE)` on API 26 and up. The caller has nothing to dial strength down with. Zeroing the intensities in the string would not mute anything either, because `amplitudeFor` raises an amplitude of 0 to 1.

I will add one static `volatile float s_intensityScale` with a public `setIntensityScale(float)`. The setter is called from the game's thread, while the value is read inside the runnables posted to the UI thread, so it needs `volatile`. The setter clamps with the existing `clamp01` and treats NaN as full strength, so bad input cannot poison playback. The scale is read into a local once per call, so one sequence never mixes two values.

I apply the scale once in `executePlaySequence`, after sorting and before dispatch. Each event's intensity becomes `clamp01(intensity) * scale`. That one step reaches both the composition path, which clamps again, and the waveform path, through `amplitudeFor`. Patching each playback method separately would be more work and easier to get out of step. When the scale is exactly 1, the loop is skipped, so today's behaviour is untouched, including out-of-range intensities that are clamped later. A scale of 0 returns before dispatch, which gives a true mute instead of the faint vibration `amplitudeFor` would produce.

The default buzz needs its own handling, and the empty-sequence fallback goes through it as well. It returns when the scale is 0. Below full scale, on a device with amplitude control, it uses `amplitudeFor(scale)` instead of `DEFAULT_AMPLITUDE`. At scale 1, or without amplitude control, it keeps `DEFAULT_AMPLITUDE` exactly as now. As far as I know, the legacy pattern and the timings-only waveform carry no amplitudes, so on those devices the scale can only mute, not soften. I say so in a comment rather than faking it with shorter pulses.

Take the event "0:0:0:0.4:0.2" on an amplitude-capable device. Today it plays at amplitude round(0.4 × 255) = 102. At scale 0.5 its intensity becomes 0.2, giving round(51.0) = 51. An intensity of 1.5 today clamps to 255. At scale 0.5 it becomes 1 × 0.5 = 0.5, giving 128. On a composition device, the click or tick scale would be 0.2 and 0.5 respectively. Existing callers never set the scale, so they keep getting scale 1 and identical output. A test should check that the default is full strength and that a setting of 0 leaves both `playDefault` and `playSequence` silent. It should also check that out-of-range values and NaN passed to the setter end up inside 0..1.

@@ -54,6 +54,18 @@
     private static boolean   s_vibratorResolved = false;
     private static Vibrator  s_vibrator         = null;
 
+    /**
+     * Global strength multiplier in 0..1 applied to every event intensity and to the default buzz;
+     * 0 mutes haptics. Written from the caller's thread and read on the UI thread.
+     */
+    private static volatile float s_intensityScale = 1.0f;
+
+    public static void setIntensityScale(float scale)
+    {
+        // NaN would slip through clamp01, so it is treated as full strength.
+        s_intensityScale = Float.isNaN(scale) ? 1.0f : clamp01(scale);
+    }
+
     // ============================================================
     // Support queries
     // ============================================================
@@ -176,9 +188,22 @@
             if (pVibe == null || !pVibe.hasVibrator())
                 return;
 
-            // createOneShot needs API 26; older devices use the deprecated duration overload.
+            float fScale = s_intensityScale;
+
+            // A zero scale mutes haptics entirely.
+            if (fScale <= 0.0f)
+                return;
+
+            // createOneShot needs API 26; older devices use the deprecated duration overload. Below
+            // full scale the buzz uses an explicit amplitude when the device can vary it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                pVibe.vibrate(VibrationEffect.createOneShot(TRANSIENT_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            {
+                int nAmp = (fScale < 1.0f && pVibe.hasAmplitudeControl())
+                        ? amplitudeFor(fScale)
+                        : VibrationEffect.DEFAULT_AMPLITUDE;
+
+                pVibe.vibrate(VibrationEffect.createOneShot(TRANSIENT_MS, nAmp));
+            }
             else
                 legacyVibrate(pVibe, TRANSIENT_MS);
         }
@@ -217,6 +242,19 @@
                     return Float.compare(a.time, b.time);
                 }
             });
+
+            float fScale = s_intensityScale;
+
+            if (fScale <= 0.0f)
+                return;
+
+            // Scaling here reaches both the composition scale and the waveform amplitude; the legacy
+            // pattern and devices without amplitude control cannot vary strength.
+            if (fScale < 1.0f)
+            {
+                for (Event event : events)
+                    event.intensity = clamp01(event.intensity) * fScale;
+            }
 
             // A single event whose type is not 0 sends the whole sequence to the waveform or
             // legacy path.
